Setting the pin-function list reflectively with a value that is not a collection fails with a bare cast error or null-pointer error that does not say which feature was being set or what was passed. The failure also comes only after the existing entries are cleared, so the model is left half-changed. The error should name the feature and the offending type, and a rejected value should leave the current entries untouched.

Today `eSet` handles feature 0 by calling `clear()` on the containment list and then passing `newValue` to `addAll`, cast to a collection of `INonPeripheralPinFunctionType`. The cast is evaluated only when the `addAll` argument is built, which happens after `clear()` has run. If a caller passes something that is not a `Collection`, the object first loses all its pin-function entries and then throws a `ClassCastException`. The JVM's message for that exception names the two classes involved, but nothing about this model, this feature, or what a correct argument looks like. With `null`, `clear()` runs and `addAll(null)` then probably fails with a `NullPointerException` that has no message. In both cases the diagnosis is poor, and the object is left emptied.

I want the check to run before anything is modified, and I want the thrown exception to carry a message a maintainer can act on. I keep the exception types a caller sees today: `NullPointerException` for null and `ClassCastException` for a non-collection. Code that catches those keeps working. Only the message and the point of failure change. Switching to `IllegalArgumentException` would read better, but it would change what callers can catch, so I leave that alone. To describe the feature, I add a small private helper that combines the feature ID, the feature's name and `eClass().getName()`, so both messages use the same wording. `eClass()` comes from `EObjectImpl`, which the class already extends.

I check only at the level of the collection itself. Wrongly typed or null elements inside a valid collection are still rejected by the containment list as it adds them, probably with the list's own exception, and after `clear()` has run. Checking each element up front would change which exception those callers get, so that case stays as it is. The comment in the `case 0` branch currently says the cast fails if `newValue` is not a collection. That stops being the whole story, so I rewrite it to explain why the check comes before `clear()`. The `eUnset`, `eGet` and `eIsSet` branches are untouched.

Take an object holding two entries and call `eSet(0, "abc")`. Today the list ends up empty and a `ClassCastException` with the JVM's generic cast message is thrown. With the new lines, the list still holds its two entries, and the `ClassCastException` says it cannot set feature 0 (nonPeripheralPinFunction) of the EClass from java.lang.String and that a Collection of INonPeripheralPinFunctionType is required. For `eSet(0, null)`, the two entries also survive, and the `NullPointerException` message suggests passing an empty collection to clear the list. A valid list still replaces the entries exactly as before.

A test should set a populated object with a string and with null, and in each case assert the exception type, that the message names nonPeripheralPinFunction and the passed type, and that the list size is unchanged. It should also cover a normal replacement, to confirm that the replace behaviour is the same as before.

@@ -31,6 +31,14 @@
 	@Override
 	protected EClass eStaticClass() {
 		return IPinsModelPackage.Literals.NON_PERIPHERAL_PIN_FUNCTIONS_TYPE;
+	}
+
+	/**
+	 * Names the containment feature for exception messages, so reflective failures say which
+	 * feature of which class was involved.
+	 */
+	private String describeFeature() {
+		return "feature 0 (nonPeripheralPinFunction) of " + eClass().getName();
 	}
 
 	public EList<INonPeripheralPinFunctionType> getNonPeripheralPinFunction() {
@@ -67,8 +75,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// Clear then addAll gives replace semantics; newValue must be a Collection or the cast
-			// fails.
+			// Clear then addAll gives replace semantics. The value is checked before clearing so a
+			// rejected argument leaves the current entries in place and the failure names the
+			// feature and the type that was passed.
+			if (newValue == null) {
+				throw new NullPointerException("Cannot set " + describeFeature()
+						+ " to null; pass an empty collection to clear it");
+			}
+			if (!(newValue instanceof Collection)) {
+				throw new ClassCastException("Cannot set " + describeFeature() + " from "
+						+ newValue.getClass().getName()
+						+ "; a Collection of INonPeripheralPinFunctionType is required");
+			}
 			getNonPeripheralPinFunction().clear();
 			getNonPeripheralPinFunction().addAll((Collection<? extends INonPeripheralPinFunctionType>) newValue);
 			return;
